Seven binder methods that take a shared-memory descriptor (setFrameData, addCloudFaceList, faceBuildModel, FrFaceModelLibDownload, setPicParcelFileDescriptor, setCertParcelFileDescriptor, setLibParcelFileDescriptor) each repeat the same code. Each one opens a stream on the descriptor, reads exactly the given length and closes the stream and then the descriptor in a finally block. These copies have already drifted in small ways, and any future fix to the transfer has to be made seven times. The seven methods should share one reading and closing path. Return codes and log texts stay as they are. The only difference a caller could notice is that setFrameData, addCloudFaceList and faceBuildModel now answer a missing descriptor with 1003 instead of throwing.

Every method in the stub that receives a ParcelFileDescriptor follows the same steps. It creates a FileInputStream on pfd.getFileDescriptor() before its try block. Inside the try it allocates or reuses a buffer and calls DataInputStream.readFully for exactly the requested length. It then does its real work. Last comes a finally block of about a dozen lines that closes the stream and then the descriptor, each close in its own try/catch that only prints the stack trace. The whole receiving side of the shared-memory protocol is this pattern copied seven times, with the real per-method logic reduced to two or three lines in the middle.

The copies are not quite identical. setFrameData, addCloudFaceList and faceBuildModel catch Exception and rely on new byte[length] to throw NegativeArraySizeException for a bad length. FrFaceModelLibDownload and setLibParcelFileDescriptor test faceBytesSize < 0 inside the try and catch only IOException. setPicParcelFileDescriptor and setCertParcelFileDescriptor read into the shared byYUV and certYuv buffers after a bounds check. None of this variation is wrong. But the part that matters for resources, opening and closing the descriptor, is spread over seven finally blocks. Anyone changing how a transfer is closed has to find and edit all seven.

I want one place that owns the transfer. That is a small set of private helpers inside the stub, next to the existing readFromMemoryFile. readPfdBytes opens the stream, allocates a buffer of the requested length, reads it fully and closes in its own finally. readPfdInto does the same into a caller-supplied buffer from offset 0, for the byYUV and certYuv paths. closeTransfer closes the stream if one was opened and then the descriptor, printing any close failure as the current code does.

I am keeping readFromMemoryFile as it is. It takes a bare FileDescriptor, never closes anything and swallows read failures by returning a partly filled buffer. Folding the new helpers into it would change what it means. The new helpers throw IOException so each caller keeps its own catch, its own log line and its own 1003.

I am also keeping the existing guards at each call site. I am not moving one uniform length check into the helper. setPic and setCert compare against byYUV.length and certYuv.length, the two library downloads reject negative sizes explicitly, and the other three let the allocation fail. A uniform check would change which exception message reaches the log for the three catch-all methods. It is not needed for the goal.

Moving the guards out of the try changes one thing. The early returns no longer run inside a finally that closes the descriptor. So each guarded early return now calls closeTransfer(null, pfd) itself before returning 1003. The descriptor is still released on that path, as the old finally released it. No stream is opened there at all, which is why closeTransfer accepts a null stream.

Take setPicParcelFileDescriptor with length -1 as an example. Today the stream is opened, the check inside the try returns 1003, and the finally closes the stream and the descriptor. After the change the check runs first, closeTransfer closes the descriptor, and 1003 comes back. Same result, same descriptor state. With a length within byYUV.length, readPfdInto fills byYUV from offset 0 and closes both, and the method returns 0. As before, start and yuvOffset are not touched.

Now faceBuildModel with length 10 on a descriptor that holds only 4 bytes. Today readFully throws EOFException, the catch prints it, logs the existing "setCertParcelFileDescriptor erro :" line and returns 1003, and the finally closes both. After the change readPfdBytes throws the same EOFException after its own finally has closed both. faceBuildModel's catch logs the same text and returns 1003. For setFrameData with length -1, NegativeArraySizeException now surfaces from inside readPfdBytes after closing. It is still caught by catch (Exception e), so 1003 and the same log prefix come back.

There is one difference in timing. The descriptor used to be closed only after the method's work finished, meaning after Recognition.setFrameData, HiBoardMgr.sendPicData, the database call or startBuildModel. Now it is closed as soon as the bytes are copied out. Every consumer receives the copied array, never the descriptor, so nothing downstream depends on the descriptor staying open. Releasing it earlier simply frees it before the slower engine or database work.

One caller-visible difference needs stating plainly. In setFrameData, addCloudFaceList and faceBuildModel, the FileInputStream is built from pfd.getFileDescriptor() on the line before the try. A null descriptor therefore throws a NullPointerException back through the binder today. Once opening moves into readPfdBytes, the open sits inside those methods' catch (Exception e), so a null descriptor there returns 1003 like any other failed transfer. The four methods that catch only IOException still let that NullPointerException propagate, exactly as now. This is true even for an invalid length, because closeTransfer dereferences the descriptor.

FrFaceModelLibDownload keeps its shape. The "==FrFaceModelLibDownload==" log comes first, a negative faceBytesSize returns 1003 after closing the descriptor, and otherwise the bytes are parsed with FACE_MODEL_LIB_DATA.readData and handed to frFaceModelLibDownload. The result is logged and returned. A runtime exception from readData still propagates, and the descriptor has already been closed by then. Its comment still holds: it returns 1003 before allocation for a negative size, and the descriptor is closed on every path. setLibParcelFileDescriptor gets the same treatment and still returns 0 after a successful parse.

The comments at the seven methods describe reading exactly the given length, rejecting over-capacity lengths before anything is read, and closing the descriptor on every path. All of that remains true, so none of them needs rewording. The per-method error texts, including the ones that name setCertParcelFileDescriptor from other methods, stay byte for byte. Log consumers probably match on them.

The service is already hosted under Robolectric through buildService with create and startCommand, so tests can drive the stub directly. Several cases are worth pinning down. A pipe- or file-backed descriptor whose content is shorter than the declared length should give 1003 from faceBuildModel and addCloudFaceList. setCertParcelFileDescriptor with a length above certYuv's capacity should give 1003 and leave the descriptor closed. setPicParcelFileDescriptor with a valid length should copy the bytes into the frame buffer that a following detect call reads. A negative size should give 1003 for both library methods. It probably still has to be checked how Robolectric's ParcelFileDescriptor reports being closed. If it can, asserting closure on the early-return paths is the most valuable check, because that is exactly what moves from a shared finally to explicit calls.

Overall the seven receivers shrink to their guard, one helper call and their real work. The open/read/close lifecycle sits in a single place, and return codes, logged texts and buffer semantics stay as they are. The only exception is the null-descriptor case in the three catch-all methods described above.

@@ -319,10 +319,8 @@
 		// other value is dropped while 0 is still returned.
 		@Override
 		public int setFrameData(ParcelFileDescriptor pfd, int length, String sftfStr) {
-			FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-			try {
-				byte[] bytes = new byte[length];
-				new DataInputStream(fis).readFully(bytes, 0, length);
+			try {
+				byte[] bytes = readPfdBytes(pfd, length);
 				FrameData frameData = JSON.parseObject(sftfStr, FrameData.class);
 				frameData.setYuvData(bytes);
 				if (frameData.getDataType() == 0) {
@@ -334,18 +332,6 @@
 				e.printStackTrace();
 				Log.e(TAG, "setCertParcelFileDescriptor erro :" + e.getMessage());
 				return 1003;
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					pfd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			return 0;
 		}
@@ -355,10 +341,8 @@
 		// 1003.
 		@Override
 		public int addCloudFaceList(ParcelFileDescriptor pfd, int length) {
-			FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-			try {
-				byte[] bytes = new byte[length];
-				new DataInputStream(fis).readFully(bytes, 0, length);
+			try {
+				byte[] bytes = readPfdBytes(pfd, length);
 				String listStr = new String(bytes);
 				List<String> faceUuidList = JSON.parseArray(listStr, String.class);
 				return FaceDBHelper.get().addCloudFaceList(faceUuidList);
@@ -366,18 +350,6 @@
 				e.printStackTrace();
 				Log.e(TAG, "setCertParcelFileDescriptor erro :" + e.getMessage());
 				return 1003;
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					pfd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -385,10 +357,8 @@
 		// results are collected later through getfaceBuildResult.
 		@Override
 		public int faceBuildModel(ParcelFileDescriptor pfd, int length) {
-			FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-			try {
-				byte[] bytes = new byte[length];
-				new DataInputStream(fis).readFully(bytes, 0, length);
+			try {
+				byte[] bytes = readPfdBytes(pfd, length);
 				String fbbListStr = new String(bytes);
 				// 下发建模数据
 				List<FaceBuildBean> fbbList = JSON.parseArray(fbbListStr, FaceBuildBean.class);
@@ -397,18 +367,6 @@
 				e.printStackTrace();
 				Log.e(TAG, "setCertParcelFileDescriptor erro :" + e.getMessage());
 				return 1003;
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					pfd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -723,32 +681,19 @@
 		@Override
 		public int FrFaceModelLibDownload(ParcelFileDescriptor pfd, int faceBytesSize) throws RemoteException {
 			DLog.i(TAG, "==FrFaceModelLibDownload==");
-			FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
+			if (faceBytesSize < 0) {
+				closeTransfer(null, pfd);
+				return 1003;
+			}
 			int ret = 0;
 			try {
-				if (faceBytesSize < 0) {
-					return 1003;
-				}
-				byte[] recvBuff = new byte[faceBytesSize];
-				new DataInputStream(fis).readFully(recvBuff, 0, faceBytesSize);
+				byte[] recvBuff = readPfdBytes(pfd, faceBytesSize);
 				Recognition.FACE_MODEL_LIB_DATA faceModelLibData = Recognition.FACE_MODEL_LIB_DATA.readData(recvBuff);
 				ret = Recognition.getInstace().frFaceModelLibDownload(faceModelLibData);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "setCertParcelFileDescriptor erro :" + e.getMessage());
 				return 1003;
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					pfd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			DLog.i(TAG, "FrFaceModelLibDownload ret = " + ret);
 			return ret;
@@ -851,6 +796,49 @@
 			return buffer;
 		}
 
+		// Reads exactly length bytes from the caller's descriptor into a new array; the stream and
+		// the descriptor are both closed before returning or throwing, so a negative length fails
+		// with NegativeArraySizeException only after the descriptor is released.
+		private byte[] readPfdBytes(ParcelFileDescriptor pfd, int length) throws IOException {
+			FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
+			try {
+				byte[] bytes = new byte[length];
+				new DataInputStream(fis).readFully(bytes, 0, length);
+				return bytes;
+			} finally {
+				closeTransfer(fis, pfd);
+			}
+		}
+
+		// Reads exactly length bytes into target from offset 0 and then closes the stream and the
+		// descriptor; the caller checks length against the capacity of target beforehand.
+		private void readPfdInto(ParcelFileDescriptor pfd, byte[] target, int length) throws IOException {
+			FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
+			try {
+				new DataInputStream(fis).readFully(target, 0, length);
+			} finally {
+				closeTransfer(fis, pfd);
+			}
+		}
+
+		// Closes the stream, when one was opened, and then the descriptor; close failures are only
+		// printed so they never replace the caller's result.
+		private void closeTransfer(FileInputStream fis, ParcelFileDescriptor pfd) {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			try {
+				pfd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Switches Recognition into compare mode: the data listener is cleared and this service
 		// becomes the result listener, so results reach onResult and are broadcast to listeners
 		// registered with the compare cookie.
@@ -925,28 +913,16 @@
 		// size rather than the initial capacity. Neither start nor yuvOffset changes.
 		@Override
 		public int setPicParcelFileDescriptor(ParcelFileDescriptor pfd, int length) {
-			FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-			try {
-				if (length < 0 || length > byYUV.length) {
-					return 1003;
-				}
-				new DataInputStream(fis).readFully(byYUV, 0, length);
+			if (length < 0 || length > byYUV.length) {
+				closeTransfer(null, pfd);
+				return 1003;
+			}
+			try {
+				readPfdInto(pfd, byYUV, length);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "setPicParcelFileDescriptor erro :" + e.getMessage());
 				return 1003;
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					pfd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			return 0;
 		}
@@ -955,28 +931,16 @@
 		// anything is read.
 		@Override
 		public int setCertParcelFileDescriptor(ParcelFileDescriptor pfd, int length) {
-			FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-			try {
-				if (length < 0 || length > certYuv.length) {
-					return 1003;
-				}
-				new DataInputStream(fis).readFully(certYuv, 0, length);
+			if (length < 0 || length > certYuv.length) {
+				closeTransfer(null, pfd);
+				return 1003;
+			}
+			try {
+				readPfdInto(pfd, certYuv, length);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "setCertParcelFileDescriptor erro :" + e.getMessage());
 				return 1003;
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					pfd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			return 0;
 		}
@@ -985,31 +949,18 @@
 		// 1003 on a negative size or read error.
 		@Override
 		public int setLibParcelFileDescriptor(ParcelFileDescriptor pfd, int faceBytesSize) throws RemoteException {
-			FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-			try {
-				if (faceBytesSize < 0) {
-					return 1003;
-				}
-				byte[] recvBuff = new byte[faceBytesSize];
-				new DataInputStream(fis).readFully(recvBuff, 0, faceBytesSize);
+			if (faceBytesSize < 0) {
+				closeTransfer(null, pfd);
+				return 1003;
+			}
+			try {
+				byte[] recvBuff = readPfdBytes(pfd, faceBytesSize);
 				Recognition.FACE_MODEL_LIB_DATA.readData(recvBuff);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "setCertParcelFileDescriptor erro :" + e.getMessage());
 				return 1003;
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					pfd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 
 			return 0;
